Map and list screens turn an entrance's coordinates into numbers every time they place or refresh a marker. The model keeps latitude and longitude only as text, so each caller runs its own parse, sometimes twice on one line, and repeats it for the same entrance on every redraw. Entrances should offer their coordinates as numbers directly and parse each value once for as long as the text stays the same. The string getters, their values, and the data written out with an entrance must not change. Invalid or missing coordinates must fail exactly as they do now.

Entrance stores latitude and longitude as plain Strings. The field comment says so: they are kept as text with no numeric check and start as null. Every consumer that needs a position has to turn that text into a double itself. The patrol edit screen does this inline, calling Double.parseDouble on getLongitude() and again on getLatitude() and getLongitude() to place a marker, so one entrance's longitude is parsed twice in a few lines. The patrol map screen keeps an ArrayList<Entrance>, and marker code probably parses every entry again whenever the map is rebuilt or the list is rebound. The parse itself is not expensive once, but on these repeated paths the same unchanged text keeps being parsed and garbage keeps being produced.

The fix that belongs in this class is to let an entrance hand out its coordinates as doubles and remember the last result while the underlying text is unchanged. The model owns the coordinate text, so it is the one place that can know whether the text has moved since the last parse. Callers can then ask for the number as often as they like, and the second and later requests for the same value cost a field read and a reference comparison.

The cache is keyed on identity, not on setters. The obvious alternative is to store a parsed double next to each String and refresh it inside setLatitude and setLongitude. But entrances probably arrive from the server through a reflection-based JSON library, which writes fields directly and never calls the setters. A setter-maintained double would then read 0.0 for every deserialized record, which is a silent wrong answer. I keep each cached value together with the exact String instance it was parsed from. On each request I compare that instance with the current field by reference. If the field was replaced by any route, setter or reflection, the references differ and the value is parsed again. The setters stay exactly as they are.

The value and its source live in one small immutable holder, ParsedCoordinate, which has a final source and a final value. Two loose fields, one String and one double, could be seen half-updated if a background loader and the UI thread touched the same entrance at once: a new source paired with an old value. Publishing a single reference to an immutable object avoids that pairing problem without any locking. In the worst case two threads both parse and one result overwrites the other, and both results are correct for the text they read.

For the comparison I use reference equality, not String.equals. The point is to make the repeat path as cheap as possible, and a reference check is constant time. If a caller sets a new String with the same content, the cost is one extra parse, after which the cache holds the new instance. That is the same work that happens today on every call, so identity never makes anything slower than now and keeps the hit path minimal.

The new accessors are named parsedLatitude and parsedLongitude, without a get prefix. Some JSON serializers build their output from getX methods. A getLatitudeValue would therefore risk putting new keys into whatever an Entrance is serialized into, and that data may go back to a server. For the same reason the two cache fields are transient. Gson skips transient fields by default, and Java serialization skips them too, in case BaseModel is Serializable, which it probably is. A deserialized entrance starts with null caches and parses again on first use. The stored format and the payload stay as they are.

Failure behaviour has to match what callers see today. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or "abc" throws NumberFormatException. The new methods call Double.parseDouble on the current field before writing the cache, so the same exceptions come out. Nothing is cached on failure, because the assignment to the cache comes after the parse returns. So a cache entry never has a null source. A null field can therefore never match a cached entry, and a null latitude keeps throwing on every call, exactly as an inline parse would. Leading and trailing whitespace is accepted just as Double.parseDouble accepts it, because that is the call that does the work.

Here is a concrete case. With setLatitude("32.03"), the first parsedLatitude() finds latitudeCache null, parses and returns 32.03, and stores the pair. The second call finds that cache.source is the same reference as latitude and returns 32.03 with no parsing. Under the present code each of those uses is a separate Double.parseDouble of "32.03". After setLatitude("32.05") the field holds a different reference, so the next call parses and returns 32.05 and replaces the holder. The old pair can never be returned for the new text.

A second case covers the missing value. A new Entrance() has longitude null. Today Double.parseDouble(entrance.getLongitude()) throws NullPointerException. With the change, parsedLongitude() finds the cache null, calls Double.parseDouble(null), and throws the same NullPointerException, leaving longitudeCache null. If setLongitude("118.78") follows, the next call returns 118.78 and caches it.

The string getters and setters keep their bodies. getLatitude and getLongitude still return the stored text, null included. So the existing callers, the adapters, the inspecting activities, the patrol edit screen and the tests that set "32.03" and "118.78", all compile and get what they get today. Moving those callers onto the new accessors is a separate step and not part of this class.

Two comments become inaccurate and need mending. The class header says every accessor reads or assigns directly with no validation. That stays true of the accessors, but it should also say that the coordinates can be read as doubles and that this parse is remembered. The longitude field comment says the coordinates are kept as strings with no numeric check. I keep its statement about CheckEvent and the null start as it stands, and I add that parsing happens only in the two new methods and not on assignment.

ParsedCoordinate is a private static nested class so it carries no reference to the enclosing entrance and is invisible to callers. I place it at the end of the class, after the setters, so the existing field and accessor layout is left undisturbed. The latitude and longitude caches sit next to the fields they describe.

A test should pin down several things. Repeated calls return the parsed value. Replacing the text through the setter gives the new value. Directly assigned text is honoured, which can be simulated by setting the field through the setter with a fresh instance after a cached read. A null or empty coordinate still throws NullPointerException and NumberFormatException respectively, and throws again on a second call rather than returning a stale number. A check that the string getters still return the exact text set alongside the cached doubles guards the compatibility promise.

Memory cost is one small object per coordinate per entrance that has been read as a number. Entrances that are never placed on a map pay nothing beyond two null references.

@@ -3,7 +3,9 @@
  * measurements, location, type, photo paths, status text, check-related values and audit fields.
  * The same object also carries paging and sorting fields, so it can serve as a query or a result
  * row. Five String fields start as "" while the rest start null or 0, and every accessor reads or
- * assigns directly with no validation.
+ * assigns directly with no validation. Coordinates can additionally be read as doubles through
+ * parsedLatitude and parsedLongitude, which remember the last parse of the current text so that
+ * map and list code asking for the same position many times parses it only once.
  */
 package com.ixbefen.rivers.model;
 
@@ -63,10 +65,22 @@
     private String latitude;
 
     /**
-     * Coordinates are kept as strings with no numeric check, and unlike CheckEvent they start as
-     * null.
+     * Last successful parse of latitude, tied to the exact String instance it came from. Transient
+     * so it is never written out with the record.
+     */
+    private transient ParsedCoordinate latitudeCache;
+
+    /**
+     * Coordinates are kept as strings with no numeric check on assignment, and unlike CheckEvent
+     * they start as null. Parsing happens only in parsedLatitude and parsedLongitude.
      */
     private String longitude;
+
+    /**
+     * Last successful parse of longitude, tied to the exact String instance it came from.
+     * Transient so it is never written out with the record.
+     */
+    private transient ParsedCoordinate longitudeCache;
 
     private String name;
 
@@ -218,10 +232,40 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a double. The text is parsed with Double.parseDouble only when it differs (by
+     * reference) from the text of the previous successful parse, so repeated calls are cheap.
+     * Fails exactly as Double.parseDouble does for null or unparsable text, and caches nothing then.
+     */
+    public double parsedLatitude() {
+        String source = latitude;
+        ParsedCoordinate cache = latitudeCache;
+        if (cache != null && cache.source == source) {
+            return cache.value;
+        }
+        double value = Double.parseDouble(source);
+        latitudeCache = new ParsedCoordinate(source, value);
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a double, parsed and remembered the same way as parsedLatitude.
+     */
+    public double parsedLongitude() {
+        String source = longitude;
+        ParsedCoordinate cache = longitudeCache;
+        if (cache != null && cache.source == source) {
+            return cache.value;
+        }
+        double value = Double.parseDouble(source);
+        longitudeCache = new ParsedCoordinate(source, value);
+        return value;
+    }
+
     public String getName() {
         return name;
     }
@@ -464,4 +508,20 @@
     public void setWaterStatus(String waterStatus) {
         this.waterStatus = waterStatus;
     }
+
+    /**
+     * Immutable pair of coordinate text and its parsed value. Publishing one reference keeps the
+     * two in step even if another thread reads the cache while it is being replaced.
+     */
+    private static final class ParsedCoordinate {
+
+        final String source;
+
+        final double value;
+
+        ParsedCoordinate(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
